The SDK's shared state can fail to start when an optional library is only partly on the classpath. The MQTT presence check only handles "class not found". If the class exists but cannot be linked, or a built-in MQTT component fails to link, the error escapes while the shared state is being set up, and every later SDK call fails. `loadModule` is documented to return false on failure. Yet a module whose static initializer fails, or that references a missing class, throws out of it instead. Both should degrade: skip the module and keep going.

The shared-state enum builds all its registries inside the constructor of its single constant, MAIN_INSTANCE. Anything that throws out of that constructor does not just fail one registration. It propagates out of the enum's initialization on the first touch of the enum. Every later touch fails with NoClassDefFoundError, because the class is now in an erroneous state. The first touch is often something like GinoManager calling SharedObjects.MAIN_INSTANCE.setAppCtx(appContext). So a failure in an optional part takes the whole SDK down for the rest of the process.

The optional part here is MQTT. The constructor asks isClassLoaded for two library classes and only then builds MqttHardwareModule. isClassLoaded calls Class.forName(className) and catches only ClassNotFoundException. That covers the case where the library is entirely absent. It does not cover a library that is present but cannot be linked, for example because a class it extends or implements lives in a jar the app did not include. In that case Class.forName reports NoClassDefFoundError. That is a LinkageError, an Error rather than an Exception, so it sails past the catch and out of the enum constructor. Class.forName with one argument also initializes the class, so the library's static initializers run during the probe. A failure there comes out as ExceptionInInitializerError, another LinkageError.

Even when both probes pass, new MqttHardwareModule() can still fail to link if it touches some other missing class. The same is probably true of new MqttDiscoverer(...). It is built unconditionally at the top of the constructor, and it is probably tied to the same libraries. Either failure is fatal to the enum today.

loadModule has the mirror problem for modules added later. Its comment promises false for "any reflection or constructor exception", and each branch catches Exception. But ctor.newInstance() is the first thing that initializes the module class, and a failing static initializer surfaces as ExceptionInInitializerError. On Android, reflecting on a class whose constructor signatures name a missing type can throw NoClassDefFoundError from getDeclaredConstructor. A second attempt on a class whose initialization already failed throws NoClassDefFoundError as well. None of these is an Exception, so all of them escape loadModule to a caller that was told to expect a boolean.

Take a concrete case. A HardwareModule subclass has a static block that throws a RuntimeException, and it is passed to loadModule. Today getDeclaredConstructor() succeeds, newInstance() throws ExceptionInInitializerError, the catch (Exception e) does not match, and the Error propagates. With the change the same call returns false and availableHardwareModules is unchanged. A second call with the same class also returns false instead of throwing NoClassDefFoundError.

For the startup case, suppose the first probed class is found but a type it depends on is not. Today isClassLoaded throws NoClassDefFoundError, the constructor aborts partway through, and MAIN_INSTANCE never exists. With the change isClassLoaded returns false and HWID_GPRS is simply not registered. The test, BLE and BT21 hardware modules and all three driver modules are registered as before.

I am catching LinkageError specifically, not Throwable or Error. LinkageError is exactly the family that means "this class cannot be loaded, linked or initialized". NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and IncompatibleClassChangeError all fall under it, and all mean the module is unusable here. Catching all Errors would also swallow OutOfMemoryError or StackOverflowError. Those say nothing about the module and should keep propagating. In loadModule I add a separate catch (LinkageError le) after the existing catch (Exception e), each returning false. That keeps the file's plain catch style rather than switching to a multi-catch.

For isClassLoaded I also stop initializing the probed class. I use Class.forName(className, false, SharedObjects.class.getClassLoader()). The one-argument form already uses the caller's loader, and the caller is SharedObjects, so the loader is the same as before. Only initialization is deferred. A presence check has no business running a third-party static initializer inside our enum's construction. If that initializer is broken, the failure now shows up when MqttHardwareModule is built, inside the new try, and is caught there. Loading without initializing still has to resolve superclasses, so a missing supertype still fails. That is why the LinkageError catch is needed there too.

I considered dropping the probe and relying only on the try around new MqttHardwareModule(). The probe documents intent, though, and it avoids constructing a module at all when the libraries are clearly missing, so I keep both. The probe answers "is it there", and the try answers "did it actually work".

The MQTT discoverer moves out of the chained declaration into its own try block, placed after the three other puts and before the clone. That keeps the ordering that matters: enabledDiscoverers is still cloned after every discoverer that could be built has been put. A successfully built MQTT discoverer therefore still starts enabled, exactly as now. Only one that fails to link is left out. The comment about the clone currently says "all four puts". That would become false when the MQTT one is skipped, so I reword it. The loadModule doc gets an explicit mention that LinkageErrors during reflection or construction also give false. The isClassLoaded doc, which currently says the method initializes what it finds, is rewritten to match the new behavior.

When nothing fails, nothing observable changes. The same discoverers, hardware modules and driver modules end up under the same keys, enabledDiscoverers holds the same set, and loadModule returns the same values. A module that fails is never partially registered. In the hardware and driver branches setListener runs before put, and in the discoverer branch getIdentifier runs before put. A throw from any of them leaves the registry untouched. The public getters, the cache methods and the unit and object maps are not involved.

A test should pin down a few things. A HardwareModule subclass and a DriverModule subclass whose static initializers throw should each make loadModule return false, both on the first and a second call. The matching registry size should stay the same. A Discoverer with a throwing static initializer should behave the same way, and the existing false for a missing DiscovererListener constructor should be unchanged. isClassLoaded with a nonexistent name should still give false. A class present on the test classpath should give true without its static initializer running, which a static flag in a test fixture can observe. A test of the startup path with a half-present library is harder, since it needs a custom classpath. It is still worth having if the build allows it, asserting that MAIN_INSTANCE is usable and that HWID_GPRS is absent from availableHardwareModules.

@@ -45,13 +45,20 @@
         // Initialize all the discoverers and add them to the list
         Discoverer test = new TestDiscoverer(CoreLogic.MAIN_INSTANCE),
                 ble = new BLEDiscoverer(CoreLogic.MAIN_INSTANCE),
-                bt21 = new Bluetooth21Discoverer(CoreLogic.MAIN_INSTANCE),
-                mqtt = new MqttDiscoverer(CoreLogic.MAIN_INSTANCE);
+                bt21 = new Bluetooth21Discoverer(CoreLogic.MAIN_INSTANCE);
         availableDiscoverers.put(test.getIdentifier(), test);
         availableDiscoverers.put(ble.getIdentifier(), ble);
         availableDiscoverers.put(bt21.getIdentifier(), bt21);
-        availableDiscoverers.put(mqtt.getIdentifier(), mqtt);
-        // The clone is taken after all four puts, so each built-in discoverer starts enabled.
+        // The MQTT discoverer may depend on optional libraries. If it cannot be linked it is left
+        // out instead of failing the initialization of this whole enum.
+        try {
+            Discoverer mqtt = new MqttDiscoverer(CoreLogic.MAIN_INSTANCE);
+            availableDiscoverers.put(mqtt.getIdentifier(), mqtt);
+        } catch (LinkageError le) {
+            // MQTT discovery is unavailable in this process
+        }
+        // The clone is taken after all the puts, so each built-in discoverer that could be built
+        // starts enabled.
         enabledDiscoverers = availableDiscoverers.clone();
 
         // Initialize all the hardware modules that are currently available and add them to the list
@@ -68,11 +75,17 @@
         availableHardwareModules.put(Defs.HWID_BLE, bleHw);
         availableHardwareModules.put(Defs.HWID_BT21, bt21Hw);
 
-        // Check if the MQTT libs are available in the classpath
+        // Check if the MQTT libs are available in the classpath. A library can be present while
+        // something it needs is missing, so building the module may still fail to link; in that
+        // case the module is simply not registered.
         if(isClassLoaded("org.eclipse.paho.android.service.MqttAndroidClient") && isClassLoaded("org.eclipse.paho.client.mqttv3.MqttCallback")) {
-            HardwareModule mqttHw = new MqttHardwareModule();
-            mqttHw.setListener(CoreLogic.MAIN_INSTANCE);
-            availableHardwareModules.put(Defs.HWID_GPRS, mqttHw);
+            try {
+                HardwareModule mqttHw = new MqttHardwareModule();
+                mqttHw.setListener(CoreLogic.MAIN_INSTANCE);
+                availableHardwareModules.put(Defs.HWID_GPRS, mqttHw);
+            } catch (LinkageError le) {
+                // Leave HWID_GPRS unregistered
+            }
         }
 
         // Initialize all the driver modules and add them to the list
@@ -146,8 +159,10 @@
      * Discoverer needs a constructor taking a DiscovererListener, while hardware and driver
      * modules need a no-argument one. Types are tested in the order Discoverer, HardwareModule,
      * DriverModule, so a class of several types goes to the first. Any reflection or constructor
-     * exception, an identifier already present, or an unrelated class gives false; a duplicate is
-     * built and then dropped. Discoverers added here are not put in enabledDiscoverers.
+     * exception, a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError while
+     * reflecting on or building clz, an identifier already present, or an unrelated class gives
+     * false; a duplicate is built and then dropped. Discoverers added here are not put in
+     * enabledDiscoverers.
      */
     synchronized boolean loadModule(Class<?> clz){
         // Module is a Discoverer
@@ -160,6 +175,10 @@
                     return true;
                 } else return false;
             } catch (Exception e){
+                return false;
+            } catch (LinkageError le){
+                // A failing static initializer or a missing referenced class is an Error, not an
+                // Exception; the module is unusable either way.
                 return false;
             }
         }
@@ -177,6 +196,8 @@
                 } else return false;
             } catch (Exception e){
                 return false;
+            } catch (LinkageError le){
+                return false;
             }
         }
         // Module is a DriverModule
@@ -191,6 +212,8 @@
                 } else return false;
             } catch (Exception e){
                 return false;
+            } catch (LinkageError le){
+                return false;
             }
         }
 
@@ -308,13 +331,15 @@
     }
 
     /**
-     * Class.forName also initializes a class it finds. A ClassNotFoundException means the library
-     * is absent and gives false.
+     * Looks the class up without initializing it, so its static initializers do not run here. A
+     * ClassNotFoundException means the library is absent, and a LinkageError means it is present
+     * but cannot be linked, for example because a class it extends is missing; both give false.
      */
     private boolean isClassLoaded(final String className) {
         try {
-            return Class.forName(className) != null;
-        } catch(final ClassNotFoundException e) {}
+            return Class.forName(className, false, SharedObjects.class.getClassLoader()) != null;
+        } catch(final ClassNotFoundException e) {
+        } catch(final LinkageError e) {}
         return false;
     }
 }
